Pairing stamp tickets with the objects they were requested for is left entirely to the caller. Whoever builds a request has to resize the array of stamped objects by hand. Whoever reads the response has to loop over every output and ticket and compare client IDs. Nothing notices when one input uses the same ID twice, which makes the pairing ambiguous.

Let callers add an object to an input under an ID, with an ID already used in that input refused, and let them ask a response, or a single output, for the ticket of a requested object, with a clear answer when there is none. Existing field access and the data sent must stay as they are.

The types here are plain carriers with public fields. An input holds an array of StampedObjectInfo, each with a uniqueStampObjectId, and an output holds an array of StampedObjectTicketInfo that carries the same ID back. The comments state the pairing rule on both sides, but no code performs it. The rule is the whole reason the ID exists, so it belongs next to the fields it speaks about rather than in each piece of calling code.

On the request side the awkward part is the array. stampedObjects starts as an array of length zero, so a caller who collects objects one at a time has to size a new array, create each entry, fill its fields and assign the result. Doing that is easy but tedious, and it is also the moment where a repeated ID slips in unnoticed, since an array of entries has no opinion about duplicates.

On the response side a caller has one or more outputs, and inside each one an array of tickets. Finding the ticket for one object takes two nested loops and a string comparison. If the loop finds nothing, the caller has to remember to treat that as a case of its own. I want one question, asked with the StampedObjectInfo that went into the request, and one answer: the ticket entry, or null.

I split the lookup along the classes that own the data. StampedObjectTicketInfo decides whether it belongs to a given StampedObjectInfo, MetaDataStampOutput searches its own tickets, and MetaDataStampOutputResponse asks each of its outputs in turn. The comparison of IDs then stands in one place, and a caller who already holds a single output can search just that one without going through the response.

An alternative is to look up the output by its map key first and then search only that output. The key is probably the metaStampInfoId of the input, but that is an assumption about the server which I would have to check, and a lookup built on a wrong guess would silently find nothing. Walking the values of the map needs no such assumption. The price is that IDs have to be unique over all inputs of a request when the response-wide lookup is used, so I write that down at the ID field and at the method itself.

Another alternative is to turn the array into a list, or to add an index field for fast lookup. I rule out both. The fields are public, callers probably assign them directly, and the service layer probably reads and fills them by name, so a changed type or an extra field could alter what is sent. Methods on the existing classes leave every field with its name, type and initial value. I also name the lookups with find rather than get, so that nothing that looks for bean-style properties mistakes them for data.

Take an input to which a caller wants to add object A under "a1" and object B under "a2". Today the caller builds an array of two entries and assigns it. With the new method the first call finds the array empty, copies it to length 1 and places the entry at index 0. The second call compares "a2" with "a1", sees no match, copies to length 2 and places its entry at index 1. Each call returns the entry it has made, which is exactly what the lookup later asks for. A third call with "a1" throws an IllegalArgumentException whose message ends in that ID, and the array keeps its length of 2, because the check runs before the copy.

Now take a response with two outputs, the first holding a ticket for "a2" and the second one for "a1". Today the caller has to visit both outputs to reach "a1". With the lookup, the entry for "a1" gets null from the output that lacks it, so the search moves on and returns the ticket from the other one, whichever order the map yields them in. An entry for "a3" matches nothing and gives null. So does any entry when the response contains no outputs at all, since the loop body never runs.

Duplicates deserve a closer look. The check covers a single input, because that is all an input knows about. If two inputs both use "a1", the response-wide lookup returns whichever match it meets first, and a hash map promises no order. In that situation the caller should search the specific output instead, and the comments say that uniqueness across inputs is needed for the wider search. Entries that a caller writes straight into the array are not checked when written, but a later addition does compare against them.

A null ID is a caller mistake, but I would rather not have the duplicate check fail with an unrelated exception on a hand-made entry, so it uses Objects.equals. A null ID on a requested object never matches a ticket whose ID is set, because the ticket's own string makes the comparison. The lookup also does not judge the ticket text: an entry whose mdsFileTicket holds nothing useful is still returned, and the caller decides what that means, just as when reading the field directly.

The change to what surrounds this is small. Arrays and Objects come from the standard library and need imports, and the comment on the service operation should point to the lookup, since that is where a reader starts. The operation's own signature stays as it is, so implementations of the interface need no new method.

Tests can work on these classes without a server. They should pin down that additions keep their order and return the stored entry, that a repeated ID throws and leaves the array unchanged, that a ticket is found when it sits in the second of two outputs, and that an unknown ID gives null both on a single output and on the whole response. One more case should fill the array by direct assignment and then add to it, to show that both ways of building an input work together.

@@ -5,8 +5,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This service provies various operations for meta data stamp in Teamcenter.
@@ -18,7 +20,8 @@
 
     /**
      * getMetaDataStampWithContext returns the file tickets of the meta data stamp files for
-     * the objects that need to be stamped with meta data
+     * the objects that need to be stamped with meta data. Pass a requested StampedObjectInfo to
+     * MetaDataStampOutputResponse.findTicket(...) to get the ticket that belongs to it.
      */
     @InputParam(names = "metaDataStampInfos")
     public MetaDataStampOutputResponse    getMetaDataStampWithContext(MetaDataStampInputInfo[] metaDataStampInfos);
@@ -43,6 +46,32 @@
 
         // objects on which the meta data stamp will be applied
         public StampedObjectInfo[] stampedObjects = new StampedObjectInfo[0];
+
+
+        /**
+         * Appends an object to stampedObjects under the given client ID.
+         *
+         * @return the added entry, which can be passed to MetaDataStampOutputResponse.findTicket(...)
+         * @throws IllegalArgumentException if this input already holds an entry with the same ID
+         */
+        public StampedObjectInfo addStampedObject(String uniqueStampObjectId, ModelObject stampedObject)
+        {
+            for (StampedObjectInfo info : stampedObjects)
+            {
+                if (Objects.equals(uniqueStampObjectId, info.uniqueStampObjectId))
+                {
+                    throw new IllegalArgumentException("Duplicate uniqueStampObjectId: " + uniqueStampObjectId);
+                }
+            }
+
+            StampedObjectInfo added = new StampedObjectInfo();
+            added.uniqueStampObjectId = uniqueStampObjectId;
+            added.stampedObject       = stampedObject;
+
+            stampedObjects = Arrays.copyOf(stampedObjects, stampedObjects.length + 1);
+            stampedObjects[stampedObjects.length - 1] = added;
+            return added;
+        }
     }
 
 
@@ -52,6 +81,7 @@
     public static class StampedObjectInfo
     {
         // An unique client ID which maps the returned StampedObjectTicketInfo to this StampedObjectInfo
+        // For MetaDataStampOutputResponse.findTicket(...) it has to be unique over all inputs of a request
         //
         public String      uniqueStampObjectId = "";
 
@@ -69,6 +99,23 @@
         // The array of MetaDatastamp file tickets for the stamped objects
         //
         public StampedObjectTicketInfo[] stampObjectTickets = new StampedObjectTicketInfo[0];
+
+
+        /**
+         * Returns the ticket of this output that belongs to the requested object, or null if this
+         * output holds none.
+         */
+        public StampedObjectTicketInfo findTicket(StampedObjectInfo requested)
+        {
+            for (StampedObjectTicketInfo ticket : stampObjectTickets)
+            {
+                if (ticket.belongsTo(requested))
+                {
+                    return ticket;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -84,6 +131,15 @@
         // file ticket to be used to download the MetaDataStamp file of the associated stamped object
         //
         public String mdsFileTicket       = "";
+
+
+        /**
+         * Tells whether this ticket carries the client ID of the requested object.
+         */
+        public boolean belongsTo(StampedObjectInfo requested)
+        {
+            return uniqueStampObjectId.equals(requested.uniqueStampObjectId);
+        }
     }
 
 
@@ -103,6 +159,24 @@
          * filled in.
          */
         public ServiceData                      serviceData;
+
+
+        /**
+         * Searches all outputs for the ticket that belongs to the requested object and returns it,
+         * or null if there is none. The client IDs have to be unique over all inputs of the request.
+         */
+        public StampedObjectTicketInfo findTicket(StampedObjectInfo requested)
+        {
+            for (MetaDataStampOutput output : metaDataStampOutputInfo.values())
+            {
+                StampedObjectTicketInfo ticket = output.findTicket(requested);
+                if (ticket != null)
+                {
+                    return ticket;
+                }
+            }
+            return null;
+        }
     }
 
 
